On the service-area screen, deleting an area with a long press only changes the local list. If the engineer then presses back, the deletion is dropped without any warning, and the server keeps the old areas. If the screen is recreated, for example on rotation, the fresh fetch brings the deleted areas back. Unsent deletions should survive recreation. Leaving with such changes pending should ask whether to save them, discard them or stay. Leaving with nothing pending should behave as it does today. Right now it is easy to believe a removal took effect when it did not.

The screen keeps two views of the same data. `areas` is the list behind the adapter. `area` is a comma-joined string that is first set from the server reply and then rebuilt after each delete. A long press opens the delete dialog, and `doDelete` removes the entry from `areas`, rejoins `area` and refreshes the adapter. Nothing is sent at that point. The only ways a deletion reaches the server are the submit button, which joins the list and calls `SetWorkAreaInfo` with `close` true, and picking a new city, which appends to `area` and submits with `close` false.

This leaves two easy ways to lose a deletion without noticing. The first is a back press. The activity does nothing special on back, so it simply finishes. The second is recreation. `onCreate` ignores `savedInstanceState` and always calls `initView`, which always calls `getWorkAreaInfo`. The reply is the server's untouched string, and `responseOk` clears and refills `areas` from it.

Here is a concrete case. The server holds "北京,上海". The engineer deletes 上海, so `areas` becomes [北京] and `area` becomes "北京". A back press finishes the activity and the server still holds "北京,上海". A rotation instead refetches, and the list shows 北京 and 上海 again. In both cases the screen has looked as if the removal took effect.

The missing piece is that the activity does not know whether anything is pending. I want a second list, `savedAreas`, holding the areas the server last confirmed. With that, "unsaved" is simply `!areas.equals(savedAreas)`. I prefer this to a dirty flag set in `doDelete`, because a flag would also need clearing in every success path. The comparison stays right however the two lists got where they are. `getWorkAreaInfo` is the one place the server's view arrives, so its `responseOk` clears `savedAreas` and adds each split piece to it alongside `areas`.

When the reply is empty, the existing behaviour leaves the displayed list as it was. I keep that, but `savedAreas` is still cleared. If the display still shows something in that case, it does differ from what the server reported, and calling that a pending change is honest.

For leaving, I override `onBackPressed`. With no pending change it calls `super.onBackPressed()`, so behaviour is exactly as today. With a pending change it shows an `AlertDialog` with three buttons, using Chinese texts to match the rest of the screen. "保存" sends `TextUtils.join(",", areas)` through `SetWorkAreaInfo` with `close` true. "放弃" calls `finish()`. "取消" passes a null listener, so the dialog just dismisses and the engineer stays.

For the save path I reuse `SetWorkAreaInfo` rather than duplicating the request. `close` true already means a successful status finishes the screen, and a failed status or network error leaves it open with the list untouched. The engineer can then press back again and choose differently.

`TextUtils.join` gives the same string as the loop in the submit handler. For [北京] both give "北京", for [A, B] both give "A,B", and for an empty list both give "". So choosing save from the prompt sends exactly what the submit button would send, and the server sees no new format.

I considered intercepting `finish()` instead of back, since that would also catch any title-bar back action. But the submit and save paths call `finish()` themselves after a successful save. Intercepting there would need extra state to tell "leave after save" apart from "leave without save". Overriding `onBackPressed` leaves those calls alone. Whether the base activity's title-bar back control goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that control would still leave without prompting, and it would need routing through back.

For recreation, `onSaveInstanceState` puts copies of `areas` and `savedAreas` into the bundle as string array lists. `onCreate` now hands its bundle to `initView`. If the bundle carries the edited list, a new `restoreState` refills both lists, rebuilds `area` with the same join `doDelete` uses, and refreshes the adapter. It does this instead of fetching, because a fetch is exactly what undoes the deletion.

`areas` is the list the adapter was built with, so restoring must use `addAll` on it and not assign a new list. The field comment already insists on that, and I follow it. After a restore the earlier example keeps [北京] on screen with [北京, 上海] as the saved copy, so a later back press still prompts.

One edge needs care: rotation while the first fetch is still running, or after it failed. At that point both lists are empty. Saving them would make the new instance restore an empty list and never fetch. So I add a `loaded` flag, set when a fetch answers and when state is restored. Lists go into the bundle only when it is true, and `restoreState` runs only when the bundle contains the key. Otherwise the new instance fetches as before. Before anything loads, both lists are empty and equal, so back never prompts on a screen that has not loaded.

The add path needs no change of its own. `area` already reflects local deletions, so picking a city submits them together with the new city. The following refetch then resets `savedAreas` to the server's answer, and the pending state clears by itself. If that submit fails, the deletions remain pending and back still prompts. The delete comment, the `area` field comment, the header comment and the fetch comment are updated to say this, and the fetch comment now also mentions the saved copy.

A test should pin down these cases:
- After a delete, back shows the prompt rather than finishing.
- With no delete, back finishes directly.
- Choosing save posts the joined remaining areas and closes on success.
- Discard closes without a request.
- Recreating the activity after a delete keeps the shortened list and sends no fetch.
- Recreating before the first reply still fetches.

@@ -4,10 +4,14 @@
  * removes an entry locally, the right-hand title action picks a city on another screen, and the
  * submit button sends the joined list and closes on success. A picked city is sent at once and
  * followed by a refetch. Deletions reach the server only through a later submit or add, because
- * both read the list or the string kept in step with it.
+ * both read the list or the string kept in step with it. While a deletion is unsent, a back
+ * press asks whether to save it, drop it or stay, and a recreated screen keeps the edited list
+ * instead of fetching it again.
  */
 package com.sytaro.etiaoshi.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,19 +51,28 @@
 	List<String> areas;
 	/**
 	 * Comma-joined copy of the areas. It is set from the server reply, rebuilt after each local
-	 * delete, and used as the base when a picked city is appended.
+	 * delete or restore, and used as the base when a picked city is appended.
 	 */
 	String area = "";
+	/**
+	 * Areas as last confirmed by the server. The displayed list differs from this copy only while
+	 * a local delete has not been sent, which is what the leave prompt checks.
+	 */
+	List<String> savedAreas = new ArrayList<String>();
+	/** Set once a fetch has answered or state was restored, so only a loaded list is kept. */
+	boolean loaded = false;
+	private static final String STATE_AREAS = "state_areas";
+	private static final String STATE_SAVED_AREAS = "state_saved_areas";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("服务区域");
 		setRight(R.drawable.add_log, "");
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		areas = new ArrayList<String>();
 		adapter = new ServiceAreaAdapter(this, areas,
 				R.layout.item_service_area);
@@ -75,7 +88,76 @@
 				return true;
 			}
 		});
-		getWorkAreaInfo();
+		// A recreated screen keeps the edited list and its saved copy instead of refetching,
+		// because a fresh reply would bring back areas deleted but not yet sent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AREAS)) {
+			restoreState(savedInstanceState);
+		} else {
+			getWorkAreaInfo();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> edited = state.getStringArrayList(STATE_AREAS);
+		ArrayList<String> saved = state.getStringArrayList(STATE_SAVED_AREAS);
+		// The adapter holds areas itself, so it is refilled in place.
+		if (edited != null) {
+			areas.addAll(edited);
+		}
+		if (saved != null) {
+			savedAreas.addAll(saved);
+		}
+		area = TextUtils.join(",", areas);
+		loaded = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply nothing is kept, so the new instance fetches again.
+		if (loaded) {
+			outState.putStringArrayList(STATE_AREAS, new ArrayList<String>(areas));
+			outState.putStringArrayList(STATE_SAVED_AREAS,
+					new ArrayList<String>(savedAreas));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !areas.equals(savedAreas);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("服务区域有未保存的修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same string the submit button builds; a successful save closes.
+						SetWorkAreaInfo(TextUtils.join(",", areas), true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void showDeleteDialog(final int position) {
@@ -86,7 +168,8 @@
 			@Override
 			public void doDelete() {
 				// Only the local list and string change here; nothing is sent until the next
-				// submit or add.
+				// submit, add or save chosen when leaving. Until then the list differs from
+				// savedAreas, which is what makes the leave prompt appear.
 				areas.remove(position);
 				area = TextUtils.join(",", areas);
 				adapter.notifyDataSetChanged();
@@ -176,16 +259,19 @@
 					public void responseOk(String json) {
 						ADIWebUtils.closeDialog();
 						LogUtils.e("查询服务区域返回", json);
-						// The field is overwritten with the reply. If the reply is empty the
-						// displayed list is left as it was; otherwise the list is cleared and
-						// refilled from the split string.
+						// The field is overwritten with the reply and the saved copy is reset to
+						// it. If the reply is empty the displayed list is left as it was;
+						// otherwise the list is cleared and refilled from the split string.
 						area = JsonUtils.getStringData(
 								ServiceAreaInfoActivity.this, json);
+						savedAreas.clear();
+						loaded = true;
 						if (!ADIWebUtils.isNvl(area)) {
 							String[] arrArea = area.split(",");
 							areas.clear();
 							for (int i = 0; i < arrArea.length; i++) {
 								areas.add(arrArea[i]);
+								savedAreas.add(arrArea[i]);
 							}
 							adapter.notifyDataSetChanged();
 						}
